The local-changes receiver and the notification channel setup handle possibly missing values awkwardly: one relies on a forced non-null assertion justified only by a comment, the other on a reassigned nullable variable. Make both safe by construction and easier to read, with unchanged behaviour.

In `LocalChangesReceiver.onReceive`, `TextUtils.isEmpty(intent.action)` guards the call, and then `intent.action` is read again with `!!`. The compiler learns nothing about nullability from `TextUtils.isEmpty`, so a comment has to explain why the assertion holds. The channel setup has a related problem: `notificationChannel` is declared as a nullable `var` with no value, filled by a lookup, compared with null and then overwritten with a new `NotificationChannel`. One variable therefore stands for both the existing channel and the one being created.

For the receiver, I read the action once into a local `val` and test it with `isNullOrEmpty()`. Its contract lets the compiler smart-cast the local to a non-null `String` inside the branch, so the assertion is no longer needed. A plain `?.let` would handle null but would let an empty action through, which the present condition rejects. For the channel, I compare the lookup result with null directly in the condition and declare a non-null `val` only where a channel is built. An early return would also work, but it would restructure the version check for little gain.

The results stay the same. With a null or empty action, `TextUtils.isEmpty` gives true today and nothing is forwarded; `isNullOrEmpty()` also gives true, so nothing is forwarded either. With the action `"WORKOUT"`, both forms call `sendChanges("WORKOUT")`. If a channel already exists under `channelId`, the lookup is non-null and the branch is skipped in both forms; if none exists, a channel is built with the same id and name.

The comment about `!!` has to change, because it would describe an assertion that is gone, and the `TextUtils` import goes with its only use here. A test of the receiver should pin down three inputs: null, an empty string and an ordinary action, with only the last one forwarded. A test of the channel setup should check that an existing channel is left alone.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -63,10 +62,11 @@
 
     class LocalChangesReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // TextUtils.isEmpty covers both null and empty actions, which makes the !! below hold;
-            // only the action string is forwarded, and extras are not read.
-            if (!TextUtils.isEmpty(intent.action)) {
-                LocalChangesManager.sendChanges(intent.action!!)
+            // Null and empty actions are ignored; only the action string is forwarded, and extras
+            // are not read.
+            val action = intent.action
+            if (!action.isNullOrEmpty()) {
+                LocalChangesManager.sendChanges(action)
             }
         }
     }
@@ -110,15 +110,13 @@
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip this
         // step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notificationChannel: NotificationChannel?
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channelId: String = ChannelIds.getDefaultChannelId(this)
-            notificationChannel = notificationManager.getNotificationChannel(channelId)
             // A channel is created only when none exists under the id, so an existing channel's
             // settings are left in place; the id also serves as the visible channel name.
-            if (notificationChannel == null) {
-                notificationChannel = NotificationChannel(
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                val notificationChannel = NotificationChannel(
                     channelId,
                     channelId,
                     NotificationManager.IMPORTANCE_DEFAULT
